The send/take strip that opens from the blessing bag icon does not follow the icon. If the icon or one of its parents is hidden, the view is detached, or the screen rotates in place while the strip is open, the strip stays on screen at its old position with working buttons. Pressing both buttons at once also sends and takes from a single opening, with two analytics events and two room requests. The strip should close whenever its icon goes away or the configuration changes, it should not open for a hidden icon, and each opening should yield at most one choice.

The strip is opened with showAtLocation, using NO_GRAVITY and the coordinates that getLocationOnScreen returns at the moment of the tap. After that call nothing connects the strip to the icon. It is a popup in its own window, so Android does not hide it when the icon is hidden, and it does not move it when the icon moves. Apart from the two buttons, nothing in this view's click handling reacts to the icon going away.

That matters because of where the view is used. It is a field in the bindings of two chat room screens, and a room screen probably hides or rearranges its controls as the state of the room changes. If the icon becomes GONE while the strip is open, the user is left with send and take buttons for a feature that the screen has just withdrawn. If the whole screen is torn down instead, the open popup is a leaked window.

Rotation is a variation of the same problem. When the activity handles the configuration change itself, the view stays attached and so does the popup. Suppose the icon is at x 600, y 1200 in portrait. The strip opens with exactly those two values. After a rotation to a screen 1080 pixels high, the strip is still asked to sit at y 1200, although the icon is now somewhere else. Under the new code the configuration callback closes the strip, and the next tap reads a fresh position.

The second gap is in the buttons. doOperateBag runs every time one of them is clicked and does not check whether the strip still awaits a choice. Android delivers touches to two sibling buttons independently and posts each click to the main thread's queue. With a finger on each button, both clicks can therefore already be queued when the first one closes the popup. Dismissing the popup does not reliably cancel the second click.

For that input the present code calls doOperateBag with SEND_FU and then with RECEIVE_FU. The result is two analytics events and two room manager calls from one opening. With the new code the first call finds popupOpen true, sets it to false and carries on as before. The second call finds it false and returns before it builds its map, so only the SEND_FU choice goes through.

Both gaps come down to the same missing fact: the view does not know whether it has a strip open. I add one private boolean, popupOpen, which becomes true right after showAtLocation. It becomes false when a button is chosen or when closeBagPopup runs. I could ask the popup wrapper whether it is showing, but I would first have to check that PopupWindowBuilder offers such a query. Even then it would answer a slightly different question, because what the buttons need to know is whether this opening has already been used.

The flag has one imprecision that I accept. If the popup closes by itself, perhaps on a tap outside it, popupOpen stays true. The worst consequence is that a later hide or detach dismisses a popup that is already closed. A platform PopupWindow ignores that, and the wrapper probably just forwards the call, which is worth confirming. The opposite error, a false flag while the strip is usable, cannot arise from a tap on the icon, because every such tap that shows the strip also sets the flag.

For closing, I use the callbacks that a View already receives. onDetachedFromWindow covers removal and screen teardown. onVisibilityChanged covers both the icon itself and any parent, since Android passes a parent's change down to its children along with the parent's new value. That is why the check is on the visibility argument and not on this view's own visibility property, which would still read VISIBLE when only the parent is hidden. Making every room screen close the strip would spread the same rule over several places, and each new screen could forget it.

Android also calls onVisibilityChanged while a view is being attached, so a view that starts out GONE reaches closeBagPopup before anyone has tapped it. The early return on popupOpen makes that call do nothing, and the same holds for configuration changes with no strip open. I close on every configuration change and do not try to pick out the ones that move the icon. The cost is that a user occasionally has to tap the icon again, whereas a wrong selection would leave the strip misplaced.

A tap on the icon can be overtaken in the same way as a tap on a button, because the icon's click is posted too. Without a check, the strip could open just after the icon was hidden, and the visibility callback would already have passed. Testing isShown at the start of the sl_bagview branch handles this. It is false when the view or any parent is not visible, and also when the view has no path to a window root. In that last case showing the popup could fail for lack of a window token.

The normal path keeps its shape: a visible icon opens the strip at the same coordinates, and the first button chosen goes on into the same label selection as today. The popup is still the one built during construction and reused on every tap. The file header says that either button triggers the event, the close and the room manager call, which is no longer true of a second tap, so that comment and the one above doOperateBag need new wording.

Tests should open the strip and then hide the icon, hide only a parent, detach the view and deliver a configuration change, expecting the popup to be dismissed each time. Another should click send and then take after one opening and expect a single room manager call with SEND_FU. It should then open the strip again, click take and expect RECEIVE_FU, which shows that the flag is set anew. A last one should trigger the icon's click while the view is GONE and expect no popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a lucky-bag icon with a count badge and, when tapped, opens a strip with send and take
- * buttons. The popup is built once in the constructor. This view is the click listener for the
- * icon and for both popup buttons, so onClick dispatches on the view id. Either button logs an
- * analytics event, closes the popup and passes the chosen bag type to the room manager.
+ * buttons. The popup is built once in the constructor. It closes when the icon is hidden or
+ * detached and when the configuration changes. This view is the click listener for the icon and
+ * for both popup buttons, so onClick dispatches on the view id. The first button tapped after the
+ * popup opens logs an analytics event, closes the popup and passes the chosen bag type to the room
+ * manager. Further button taps are ignored until the popup is opened again.
  */
 package com.pelmetra.core.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,13 @@
      */
     private var blessingbagPopupWin: PopupWindowBuilder? = null
 
+    /**
+     * True from the moment the popup is shown until a button is chosen or the popup is closed by
+     * this view. If the popup closes by itself, this stays true until the next close, which then
+     * has nothing left to dismiss.
+     */
+    private var popupOpen = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr){
@@ -61,6 +71,43 @@
     }
 
     /**
+     * The popup has its own window, so it does not disappear together with this view.
+     */
+    override fun onDetachedFromWindow() {
+        closeBagPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent of this view is shown or hidden. The visibility argument is then
+     * the parent's new value, while this view's own visibility is unchanged.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(visibility != View.VISIBLE){
+            closeBagPopup()
+        }
+    }
+
+    /**
+     * The popup keeps the coordinates it was opened with, and these may no longer match the icon
+     * after a rotation or a resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        closeBagPopup()
+    }
+
+    /**
+     * Does nothing if the popup has not been opened, so it is safe to call from any callback.
+     */
+    private fun closeBagPopup() {
+        if(!popupOpen) return
+        popupOpen = false
+        blessingbagPopupWin?.dismiss()
+    }
+
+    /**
      * Counts of 100 or more show "99+", so 99 shows "99" and 150 shows "99+". A count of zero
      * hides the badge.
      */
@@ -72,6 +119,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.sl_bagview -> {
+                // The click is posted, so the icon may have been hidden or detached since the tap.
+                if(!isShown) return
+
                 // With NO_GRAVITY, the x and y values place the popup's top-left corner in screen
                 // coordinates, taken from this view's own position.
                 val location = IntArray(2)
@@ -79,6 +129,7 @@
                 SLLogger.kklog("location0:${location[0]}")
                 SLLogger.kklog("location1:${location[1]}")
                 blessingbagPopupWin?.showAtLocation(v,Gravity.NO_GRAVITY,location[0],location[1])
+                popupOpen = true
             }
             //发福袋
             R.id.sl_sendbtn_bb -> {
@@ -94,8 +145,14 @@
     /**
      * The type label is set only for send and take. Any other value still sends the event, with an
      * empty map. The popup is dismissed before the room manager call.
+     *
+     * Only the first call after the popup opens has an effect. Both buttons can be pressed at the
+     * same time, and the second click may already be queued when the first one closes the popup.
      */
     private fun doOperateBag(packageType: Enum.CommonEnum.FuPackageType) {
+        if(!popupOpen) return
+        popupOpen = false
+
         val map = HashMap<String, Any>()
         when(packageType){
             Enum.CommonEnum.FuPackageType.SEND_FU-> {
